The text style panel does not behave consistently. Clicking a style icon with no listener attached stores the style but leaves the icons unchanged. Re-clicking the selected style, or a drag that stays on the same whole number, still reports an update. Each refresh can report the caption twice, because moving the seek bar to match the caption probably counts as a user change and may write a clamped value back into maxLines. The icons should always show the current style. Only real user changes should be reported, and a refresh should report exactly once.

Today the panel keeps three separate icon fields, binds each with a copied click handler, and redraws them in a three-way if/else that names six drawables in nine calls. That table has a pattern. Each icon has one "selected" drawable and one "unselected" drawable. Normal uses ic_normal_style_icon_1c5 when selected and 1c4 otherwise. Italic uses 1c3 and 1c2. Bold uses 1c7 and 1c6. Every branch of updateStyleIcons is that rule applied to one style code. Writing it as two parallel arrays indexed by style code removes the repetition and makes the rule explicit.

The bigger problem is that updateStyleIcons does two jobs: it redraws and it reports. Its guard requires both a caption and a listener. So a click with no listener writes caption.style and then skips the redraw, and the fragment's own views disagree with its own state. The comment on bindStyleClicks even records this: "the code is stored but the icons are not redrawn." Drawing the icons is the fragment's job and should not depend on whether anyone is listening. I want to split this into a redraw that only needs a caption and bound icons, and a report step that only needs a listener.

The seek bar has a related problem. onProgressChanged writes maxLines only when a listener exists, so without one a drag changes nothing in the caption at all. With a listener it stores and reports on every callback. A drag that produces the same whole number several times reports the same caption each time.

refreshAll causes the double report. It calls updateStyleIcons, which reports, and then syncSizeProgress, which calls sizeSeekBar.setProgress(caption.maxLines). BubbleSeekBar probably invokes the progress listener from setProgress as well, passing false as the last argument. If so, the handler treats the programmatic move as input. It assigns caption.maxLines = i and reports a second time.

If maxLines lies outside the seek bar's range, that echoed i is probably the clamped value. A plain refresh would then rewrite the caption's maxLines. Mirroring a value onto the slider should never change it.

I considered using the library's boolean argument, which is probably the fromUser flag, to filter echoes. I prefer a flag owned by the fragment. syncSizeProgress sets syncingSize to true around setProgress and clears it in a finally block. The handler returns early while the flag is set. This does not depend on how the library fills that argument or on which callbacks setProgress fires. It also keeps the rule local: whatever the fragment does to the slider is not a user change.

The handler also returns early when caption.maxLines already equals i. A value is then stored and reported only when it actually differs.

Style clicks follow the same rule through a single selectStyle(int). It does nothing when there is no caption or when the style is already selected. Otherwise it writes the code, redraws, and reports. The three click handlers become a loop over an id array, each capturing its index as the style code. This keeps the 0, 1, 2 mapping defined in one place, the same order used by the drawable arrays.

Example one, with a listener set and a caption of style 1 and maxLines 2, arriving through setCaption after the view exists. Today the listener receives the caption from updateStyleIcons, then probably again from the setProgress echo, with maxLines reassigned to 2. In the new version refreshAll redraws italic as selected, moves the slider with echoes suppressed, and reports once.

Example two, with no listener and the user tapping the bold icon. Today caption.style becomes 2 and the icons keep showing the previous selection. In the new version the style becomes 2, bold shows ic_bold_style_icon_1c7, the others show 1c4 and 1c2, and nothing is reported because nobody listens. Tapping bold again changes nothing and reports nothing, where today it would report again with a listener present.

Out-of-range styles keep their present treatment. If caption.style is below 0 or at least 3, the redraw leaves the icons as they are. refreshAll still reports, just as the old method reported after touching no icons. One order changes: refreshAll now moves the seek bar before reporting rather than after. The caption object passed is the same either way. Reporting last means the listener is called once the fragment's views are fully in sync. The remaining caller-visible differences are the ones above: one report per refresh, no write-back of a clamped maxLines, no report for unchanged values, and icons redrawn without a listener.

Some things stay as they are. setCaption still copies the caption and refreshes only once rootView exists. onStart still catches up. onCreateView still rebinds both controls each time the view is created, which is harmless because the loop reassigns the same array slots. The header comment needs a small correction, because "each change is reported" becomes "each real change", and the refresh order changes. The guard comments in the new methods need to say what they assume.

The drawable and id arrays are static final int arrays built at class load. They do not rely on resource ids being compile-time constants, so they work whether or not R fields are final.

A test should pin down four behaviours. A refresh produces exactly one onCaptionUpdated call even when the seek bar echoes setProgress. A caption whose maxLines is outside the slider's range keeps its value after setCaption. Clicking the already-selected icon produces no call. With no listener, a click still leaves the selected drawable on the clicked icon. A drag that moves from 2 to 3 and then reports 3 again should yield one call, with maxLines equal to 3.

@@ -1,9 +1,9 @@
 /*
  * Edits a caption's style and maxLines on a private copy made with CaptionData.copy. Style is set
- * by three icons (0, 1, 2) and maxLines by a BubbleSeekBar, and each change is reported through
- * CaptionUpdateListener. onCreateView finds the views and wires the icons and the seek bar.
+ * by three icons (0, 1, 2) and maxLines by a BubbleSeekBar, and each real user change is reported
+ * through CaptionUpdateListener. onCreateView finds the views and wires the icons and the seek bar.
  * setCaption, once the view exists, and onStart both call refreshAll. refreshAll redraws the icons
- * for the current style, reports the caption and moves the seek bar to maxLines.
+ * for the current style, moves the seek bar to maxLines and then reports the caption once.
  */
 package sollaro.com.sis.MemeEditor.newEditor.text;
 
@@ -29,10 +29,30 @@
     private CaptionData caption;
     private CaptionUpdateListener listener;
 
-    private ImageView normalStyleIcon;
-    private ImageView italicStyleIcon;
-    private ImageView boldStyleIcon;
+    // Icon views and drawables per style code, indexed 0 (normal), 1 (italic), 2 (bold). The icon
+    // of the current style shows its selected drawable, the other two their unselected one.
+    private static final int[] STYLE_ICON_IDS = {
+            R.id.normal_style_icon,
+            R.id.italic_style_icon,
+            R.id.bold_style_icon
+    };
+    private static final int[] SELECTED_STYLE_DRAWABLES = {
+            R.drawable.ic_normal_style_icon_1c5,
+            R.drawable.ic_italic_style_icon_1c3,
+            R.drawable.ic_bold_style_icon_1c7
+    };
+    private static final int[] UNSELECTED_STYLE_DRAWABLES = {
+            R.drawable.ic_normal_style_icon_1c4,
+            R.drawable.ic_italic_style_icon_1c2,
+            R.drawable.ic_bold_style_icon_1c6
+    };
+
+    private final ImageView[] styleIcons = new ImageView[STYLE_ICON_IDS.length];
     private BubbleSeekBar sizeSeekBar;
+
+    // True while syncSizeProgress moves the seek bar, so a progress callback fired by that move is
+    // not taken for a user change.
+    private boolean syncingSize = false;
 
     private String tag = null;
 
@@ -56,73 +76,65 @@
     }
 
     /**
-     * Each click writes its style code and calls updateStyleIcons, which also reports the change.
-     * With no listener set, the code is stored but the icons are not redrawn.
+     * Each click selects its style code through selectStyle. The icons are redrawn whether or not a
+     * listener is set; the change is reported only when one is, and only if the style changed.
      */
     private void bindStyleClicks()
     {
 
-        normalStyleIcon = rootView.findViewById(R.id.normal_style_icon);
-        normalStyleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                if (caption != null) {
-                    caption.style = 0;
-                    updateStyleIcons();
+        for (int i = 0; i < STYLE_ICON_IDS.length; i++) {
+            final int style = i;
+            styleIcons[i] = rootView.findViewById(STYLE_ICON_IDS[i]);
+            styleIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    selectStyle(style);
                 }
+            });
+        }
+    }
+
+    private void selectStyle(int style)
+    {
+        // Selecting the style that is already set changes nothing and reports nothing.
+        if (caption == null || caption.style == style)
+            return;
+
+        caption.style = style;
+        redrawStyleIcons();
+        reportCaption();
+    }
+
+    private void bindSizeListener()
+    {
+
+
+
+        sizeSeekBar = rootView.findViewById(R.id.size_seek_bar);
+
+
+
+        // The integer progress is stored directly as maxLines. Dragging to 3 sets maxLines to 3
+        // and reports at once, not only on release. A callback repeating the current maxLines, or
+        // fired while syncSizeProgress mirrors the caption, is neither stored nor reported.
+        sizeSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+            @Override public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
+                if (syncingSize || caption == null || caption.maxLines == i)
+                    return;
+
+                caption.maxLines = i;
+                reportCaption();
+            }
+
+            // Only onProgressChanged acts; the release and final callbacks do nothing.
+            @Override public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
+
+            }
+
+            @Override public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
+
             }
         });
 
-        italicStyleIcon = rootView.findViewById(R.id.italic_style_icon);
-        italicStyleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                if (caption != null){
-                    caption.style = 1;
-                    updateStyleIcons();
-                }
-            }
-        });
-
-        boldStyleIcon = rootView.findViewById(R.id.bold_style_icon);
-        boldStyleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                if (caption != null){
-                    caption.style = 2;
-                    updateStyleIcons();
-                }
-            }
-        });
-    }
-
-    private void bindSizeListener()
-    {
-
-
-
-        sizeSeekBar = rootView.findViewById(R.id.size_seek_bar);
-
-
-
-        // The integer progress is stored directly as maxLines. Dragging to 3 sets maxLines to 3
-        // and reports at once, not only on release.
-        sizeSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            @Override public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-                if (caption != null && listener != null) {
-                    caption.maxLines = i;
-                    listener.onCaptionUpdated(caption,false);
-
-                }
-            }
-
-            // Only onProgressChanged acts; the release and final callbacks do nothing.
-            @Override public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
-
-            }
-
-            @Override public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-
-            }
-        });
-
 
 
     }
@@ -131,47 +143,47 @@
     {
 
         // Assumes a non-null caption and a bound seek bar; its only caller, refreshAll, is reached
-        // only under those conditions.
-        sizeSeekBar.setProgress(caption.maxLines);
-
-
-    }
-    private void updateStyleIcons()
-    {
-        // Icons are redrawn only when both a caption and a listener exist. A style outside 0 to 2
-        // leaves the icons as they are but still reports the caption.
-        if (caption != null && listener != null) {
-
-            if (caption.style == 0) {
-                normalStyleIcon.setImageResource(R.drawable.ic_normal_style_icon_1c5);
-                italicStyleIcon.setImageResource(R.drawable.ic_italic_style_icon_1c2);
-                boldStyleIcon.setImageResource(R.drawable.ic_bold_style_icon_1c6);
-            } else if (caption.style  == 1) {
-                normalStyleIcon.setImageResource(R.drawable.ic_normal_style_icon_1c4);
-                italicStyleIcon.setImageResource(R.drawable.ic_italic_style_icon_1c3);
-                boldStyleIcon.setImageResource(R.drawable.ic_bold_style_icon_1c6);
-            }else if (caption.style == 2){
-                normalStyleIcon.setImageResource(R.drawable.ic_normal_style_icon_1c4);
-                italicStyleIcon.setImageResource(R.drawable.ic_italic_style_icon_1c2);
-                boldStyleIcon.setImageResource(R.drawable.ic_bold_style_icon_1c7);
-            }
-            // Reports after every redraw, including refreshes from setCaption and onStart, not
-            // only after user clicks.
+        // only under those conditions. The move only mirrors the caption, so any progress callback
+        // it triggers is ignored and the caption's maxLines is left as it is.
+        syncingSize = true;
+        try {
+            sizeSeekBar.setProgress(caption.maxLines);
+        } finally {
+            syncingSize = false;
+        }
+
+
+    }
+    private void redrawStyleIcons()
+    {
+        // Assumes a non-null caption and bound icons; no listener is needed. A style outside 0 to 2
+        // leaves the icons as they are.
+        int style = caption.style;
+        if (style < 0 || style >= styleIcons.length)
+            return;
+
+        for (int i = 0; i < styleIcons.length; i++) {
+            styleIcons[i].setImageResource(i == style
+                    ? SELECTED_STYLE_DRAWABLES[i]
+                    : UNSELECTED_STYLE_DRAWABLES[i]);
+        }
+    }
+
+    private void reportCaption()
+    {
+        if (listener != null)
             listener.onCaptionUpdated(caption, false);
-
-
-        }
-
     }
 
 
     private void refreshAll()
     {
 
-        // Icons are redrawn and the caption reported before the seek bar is moved to the caption's
-        // maxLines.
-        updateStyleIcons();
+        // Icons are redrawn and the seek bar moved to the caption's maxLines before the caption is
+        // reported, exactly once, even for a style outside 0 to 2.
+        redrawStyleIcons();
         syncSizeProgress();
+        reportCaption();
 
     }
 
